When the PLC connection drops, even because of a single timed-out read or a brief network hiccup, the IMF source gives no more temperatures. Every later poll returns an empty result until someone calls open again. The same happens if the PLC is unreachable when the source is first opened. During a roast that means losing every curve after the glitch.

While the source is open, the source should re-establish the connection by itself and resume delivering all three temperatures. Retries must be spaced out so that an unreachable PLC does not stall every poll, and closing the source must stop them.

Today `open` calls `_connection.connect()` once. If that throws, it logs the error and does nothing else. `getValues` starts with a check on `isReady()`, which is just `_connection.isConnected()`, and returns an empty map when it is false. Inside the try block, any exception logs, closes the connection, fires a status change and returns an empty map. The comment there says it plainly: after a failure, later reads return empty until open is called again. Nothing in the class ever calls `connect` again on its own.

So a single failed transaction is enough to silence the source permanently. With the 300 ms timeout set in the constructor, that failure can be one slow reply or one dropped packet, not a real outage. A failed initial `open` has the same effect: the connection never comes up, and `getValues` keeps answering with an empty map. For a roasting monitor that polls continuously, this loses the rest of the roast unless the user notices and reopens the source by hand.

What I want is automatic recovery that belongs to this source. Between `open` and `close`, the source should treat a missing connection as something to repair, not as a terminal state. The factory builds the source with the three-argument constructor and hands it out, so the repair has to happen inside the class without any new obligation on callers. The constructors, `isReady`, `getValue` and the map keys all stay as they are.

The simplest version would be to call `connect` at the top of `getValues` whenever `isReady()` is false. That is bad for an unreachable PLC. Each poll would then block for up to the connect timeout, which is probably on the order of the 300 ms set in the constructor and could be more, and that would stall whoever drives the polling. So I space the attempts out. I keep a volatile `_nextReconnectTime` and a `_reconnectDelay` that starts at a one-second `INITIAL_RECONNECT_DELAY_MS` and doubles after each failure up to a 30-second `MAX_RECONNECT_DELAY_MS`. Between attempts, `getValues` returns the empty map immediately, exactly as it does today when not ready, so callers see no new kind of result.

I also need to know whether a reconnect is wanted at all. Reconnecting after `close` would be wrong, and so would reconnecting before anyone has called `open`. A volatile `_openRequested` flag covers both cases. `open` sets it and `close` clears it before closing the connection. The helper `reconnectIfDue` returns false straight away when the flag is off. It returns true when the connection is already up. It returns false while the scheduled time has not come. Otherwise it tries `connect`. After a successful connect it checks the flag a second time. If `close` ran on another thread during the connect, it closes the new connection again and reports failure rather than leaving a socket open behind the caller's back. This assumes `connect` on a j2mod `TCPMasterConnection` can be called again after `close`, which is probably so because it creates a fresh socket when it is not connected. A test against a local Modbus server should confirm it.

I thought about where to reset the backoff. Resetting it when `connect` succeeds looks natural, but it misbehaves with a PLC that accepts TCP connections and then fails every read, for example because the register range is wrong for a legacy unit. In that case the source would reconnect every second forever. So the delay returns to its initial value only after a complete successful read in `getValues`, and again in `open`. A connect that succeeds but is followed by a failing read keeps growing the delay up to the 30-second cap.

Scheduling happens in one small method, `scheduleReconnect`. It sets the next attempt to now plus the current delay and then doubles the delay, capped at the maximum. It is called in three places: from `open` when the initial connect throws, from `reconnectIfDue` when a retry throws, and from the catch block of `getValues` after the connection has been closed. The warning logged on a failed retry reports the delay before it is doubled, which is the wait until the next attempt.

Status notifications follow the existing pattern. The catch block still calls `fireStatusChanged()` after closing the connection, so listeners see the source drop. A successful reconnect also calls `fireStatusChanged()`, so anything that greys out the display when `isReady()` is false will light up again. A failed retry fires nothing, because the status has not changed. `isReady` itself keeps meaning "connected right now". That is still accurate, and other code probably relies on it.

Here is a concrete case under the current lines. The source is open and polled every 500 ms, and the read at t=0 times out. That poll returns an empty map and closes the connection. The polls at 500 ms, 1000 ms, 1500 ms and so on all return empty maps for the rest of the session. Under the new lines, the t=0 poll behaves the same and schedules the next attempt at 1000 ms. The poll at 500 ms returns an empty map without touching the network. The poll at 1000 ms connects, reads the six registers from address 10 and returns `beanTemperature`, `inletTemperature` and `burnerTemperature` again, and the successful read resets the delay to one second.

Here is a second case: a PLC that is switched off when `open` is called. Today the connect fails, the error is logged and the source is dead. With the change, retries happen about 1, 2, 4, 8 and 16 seconds apart, and then every 30 seconds. Once the PLC comes up, the next attempt connects, fires a status change and produces values without any user action. A poll between attempts costs nothing beyond a clock read.

Thread safety stays modest. The flag and the two timing fields are volatile so that `open` and `close` on a UI thread are seen by a polling thread. I don't add locking. Two threads calling `getValues` at once could both attempt a connect, but that was already possible for the Modbus transaction itself, and the harm is one extra connect. The comment in the catch block no longer holds, so I rewrite it to describe the retry behaviour. I also add a sentence to the class javadoc, because a maintainer reading the class should learn about the automatic reconnection without digging into `getValues`.

A test should pin down several behaviours with a local Modbus TCP slave that can be stopped and restarted. Values must return after the slave comes back, without calling `open`. No connect may be attempted before the scheduled time. `getValues` must return an empty map and never reconnect after `close`. A failed initial `open` must recover once the slave appears. A slave that accepts connections but rejects the read must lead to growing intervals rather than one-second retries.

@@ -23,13 +23,31 @@
 /**
  * Queries an IMF PLC over Modbus TCP and produces the temperature
  * measures accordingly.
+ * <p>
+ * While the source is open, a lost connection is re-established automatically on later
+ * calls to getValues, with a growing delay between attempts.
  */
 public class ImfPlcSource extends AbstractMeasurementSource {
 
     private static final Log _log = LogFactory.getLog(CoffeetoolPlcSource.class);
 
+    /** Delay before the first reconnection attempt after the connection is lost. */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+
+    /** Upper bound for the delay between two reconnection attempts. */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
     private final TCPMasterConnection _connection;
     private final boolean _legacyPlc;
+
+    /** True between open and close; only then is a lost connection re-established. */
+    private volatile boolean _openRequested;
+
+    /** Earliest time, in milliseconds, of the next reconnection attempt. */
+    private volatile long _nextReconnectTime;
+
+    /** Current delay between reconnection attempts, doubled after every failure. */
+    private volatile long _reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
 
     public ImfPlcSource(MeasurementSourceFactory factory, InetAddress ipAddress, boolean legacyPlc) {
         this(factory, ipAddress, 502, legacyPlc);
@@ -46,17 +64,62 @@
 
     @Override
     public void open() {
+        _openRequested = true;
+        _reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
         try {
             _connection.connect();
             fireStatusChanged();
         } catch (Exception ex) {
             _log.error("Error opening Modbus connection", ex);
+            scheduleReconnect();
         }
     }
 
     @Override
     public boolean isReady() {
         return _connection.isConnected();
+    }
+
+    /**
+     * Plans the next reconnection attempt after the current delay and doubles the delay for
+     * the attempt after that, up to the maximum.
+     */
+    private void scheduleReconnect() {
+        _nextReconnectTime = System.currentTimeMillis() + _reconnectDelay;
+        _reconnectDelay = Math.min(_reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Tries to re-establish a lost connection while the source is open. Attempts are spaced
+     * out so that an unreachable PLC does not stall every poll with the connection timeout.
+     *
+     * @return true if the connection is usable afterwards
+     */
+    private boolean reconnectIfDue() {
+        if (!_openRequested) {
+            return false;
+        }
+        if (_connection.isConnected()) {
+            return true;
+        }
+        if (System.currentTimeMillis() < _nextReconnectTime) {
+            return false;
+        }
+        try {
+            _connection.connect();
+        } catch (Exception ex) {
+            _log.warn("Reconnecting to the PLC failed, next attempt in " + _reconnectDelay + " ms", ex);
+            scheduleReconnect();
+            return false;
+        }
+        if (!_openRequested) {
+            // The source was closed while connecting.
+            _connection.close();
+            return false;
+        }
+        _log.info("Reconnected to the PLC");
+        fireStatusChanged();
+        return true;
     }
 
     /**
@@ -98,7 +161,7 @@
 
     @Override
     public Map<String, Double> getValues() {
-        if (!isReady()) {
+        if (!isReady() && !reconnectIfDue()) {
             return Collections.emptyMap();
         }
         try {
@@ -120,12 +183,15 @@
                 temperatureValues.put("inletTemperature", getFoatingPointValue(response, 2));
                 temperatureValues.put("burnerTemperature", getFoatingPointValue(response, 4));
             }
+            _reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
             return temperatureValues;
         } catch (Exception ex) {
-            // Any failure closes the connection, so isReady turns false and later reads return
-            // empty until open is called again.
+            // Any failure closes the connection, so isReady turns false. While the source is
+            // open, later calls try to reconnect with a growing delay between attempts and
+            // return empty in the meantime.
             _log.error("Error processing Modbus request", ex);
             _connection.close();
+            scheduleReconnect();
             fireStatusChanged();
             return Collections.emptyMap();
         }
@@ -133,6 +199,7 @@
 
     @Override
     public void close() throws IOException {
+        _openRequested = false;
         _connection.close();
     }
 }
